Opening the special cities screen can crash. The list request starts before the adapter exists, so a response that arrives at once reaches a null adapter. A tap can also arrive with a position that no longer exists after the list was emptied or refilled, and then reading that city throws. The screen should always show the loaded cities, and stale taps should do nothing.

In onCreate the order is initView(), then getAllCities(), and only after that is mAdapter built and set on recyclerCities. getAllCities hands the call to callRetrofit. Its onResponse clears and refills mCities, then calls mAdapter.notifyDataSetChanged() on both the success and the error branch. This only works if the callback runs after onCreate has finished. callRetrofit probably enqueues the call, so the response usually comes later on the main thread. But nothing in this class enforces that. If the call is ever answered before callRetrofit returns, for example with a synchronous executor in a test or a cached answer, mAdapter is still null and the notify throws. I still have to check how callRetrofit dispatches. Either way, the class should not depend on timing. The screen is launched from the dashboard and started directly in a test, so both paths go through this onCreate.

The second weakness is in the click handler. It calls mCities.get(position) with whatever position the adapter passes. The error branch empties mCities, and the success branch replaces its contents. A tap that was already in flight, or a position captured before notifyDataSetChanged took effect, can point past the end of the list. The header comment says the click handler reads the city at the tapped position. I want that to stay true only for positions that still exist.

Moving getAllCities() below setAdapter is the smallest fix, and it removes the ordering dependency completely. I prefer it to adding a null check on mAdapter inside onResponse. A null check would quietly skip the notify, though the adapter built afterwards would still draw the filled mCities. For the tap, I check that the position lies within 0 and mCities.size() before building the Intent, and I return otherwise. A negative value also covers the RecyclerView "no position" marker, which adapters sometimes pass through. I leave the cityId extra, the dialog and the snackbar texts exactly as they are. I also update the header comment so it records that the adapter is attached before the request starts.

Take a response that is delivered at once, with the success code and three cities. Today the list is filled and then notifyDataSetChanged hits a null mAdapter and throws. With the new order, the adapter is already set, so the three cities are drawn and the prompt dialog shows. Now take a tap at position 2 right after a non-success response cleared the list. Today mCities.get(2) on an empty list throws IndexOutOfBoundsException. With the guard the tap is ignored, and the snackbar with the server message remains the only feedback.

A test should pin down both cases. It should start the activity with the call answered synchronously and assert that the adapter reports the returned count. It should also invoke the click listener with an out-of-range position after an error response, and assert that no SpecialsActivity intent is started. A valid tap should still start SpecialsActivity with the matching cityId.

@@ -1,7 +1,8 @@
 /*
  * Shows all cities from the server and opens SpecialsActivity for the tapped one, passing that
  * city's id as the cityId extra. mCities is shared with the adapter: the response callback refills
- * it and notifies the adapter, and the click handler reads the city at the tapped position.
+ * it and notifies the adapter, and the click handler reads the city at the tapped position. The
+ * adapter is attached before the request starts, so the callback never meets a missing adapter.
  */
 package com.brisalin.client.activity;
 
@@ -49,14 +50,20 @@
         setContentView(R.layout.activity_special_cities);
         mActivity = this;
         initView();
-        getAllCities();
         // The position indexes mCities, so a tap reads the same list the adapter draws.
         mAdapter = new AllCityAdapter(mActivity, mCities, (position, view) -> {
+            // A tap can carry a position from before the list was cleared or refilled; only
+            // positions that still index mCities open a city.
+            if (position < 0 || position >= mCities.size()) {
+                return;
+            }
             Intent mIntent = new Intent(mActivity, SpecialsActivity.class);
             mIntent.putExtra("cityId", mCities.get(position).getId());
             startActivity(mIntent);
         });
         recyclerCities.setAdapter(mAdapter);
+        // Started only once the adapter is set, since the response callback notifies it.
+        getAllCities();
     }
 
     private void initView(){
